Every row in the delivery option list can be chosen today, even when the screen knows that an option is impossible right now. The only remedy is to leave the option out, which hides it without explanation. Callers should be able to pass an optional `unavailableReason` function that returns the reason for an option, or null if it can be chosen. A row with a reason stays in the list, ignores taps on both the row and its radio button, and shows the reason beneath a dimmed label. A blank reason only disables and dims. Callers that pass nothing see no difference.

The renderer takes a list of options and the shared `selectedOption` state, and it has no input that says whether an option can be chosen. The `selectable` modifier on the row gets `enabled = true` as a literal, so each row accepts a tap whatever the option is. The label is passed to `Text` as plain `option.label`, so there is also no place for an explanation.

The radio button inside the row is a second click target, because it receives its own `RadioSelectHandler(option, state)`. Disabling only the row would therefore leave a hole: a tap on the circle would still reach that handler. Both controls have to be switched off from the same fact.

The `RadioButton` call looks as if it already passed `false` for enabled, but that value has no effect. The last argument is Compose's default mask, where bit k means that argument k is replaced by its default. The value 60 is 4 + 8 + 16 + 32, which covers arguments 2 to 5: modifier, enabled, interaction source and colors. Enabled is argument 3, so its default of true wins. To pass a real flag I have to clear the bit worth 8, which gives 52.

The `Text` call follows the same convention. Its mask 65534 has bits 1 to 15 set, so everything from the modifier to the text layout callback is defaulted, and only the text and the style are supplied. I want to dim the label with a modifier, which is argument 1, so I clear the bit worth 2 and get 65532. With the old mask the dimming would be dropped silently, and that is the easiest mistake to make here.

For the input I choose one function, `unavailableReason`, from an option to a nullable string. A null result means that the option can be chosen, and anything else both disables the row and explains it. A separate boolean and a separate text could contradict each other, for example an enabled row with a reason. I also considered a field on `DeliveryOption2`, but availability probably depends on the moment and the screen rather than on the option, and that model is probably used elsewhere too.

Having the caller filter the list is the alternative the present constructor allows. It makes the option disappear without a word, and if the selected option is the one that drops out, no row is marked as selected any more. Ignoring the tap inside the click handlers is no better. The row would still show press feedback and would still be announced as actionable by accessibility services, whereas `enabled = false` takes care of both.

The parameter comes last in the constructor and defaults to `{ null }`. `ConversationListBuilder` constructs the renderer with just the items and the selected item, so that call compiles as it is and every reason it gets is null. For those rows `reason == null` is true, the row and the radio button are enabled, the label modifier is the empty `Modifier`, which is also the default that `Text` uses, and the text is `option.label`.

Take an option labelled "Courier" whose reason is "Closed today". Under the present lines there is no way to hand over that reason: the row is enabled, the radio button falls back to enabled through mask 60, and the text is "Courier" at full opacity. Under the new lines `reason` is "Closed today", the row gets `enabled = false`, the radio button gets false with mask 52, and the text is "Courier", a line break and "Closed today", drawn at an alpha of 0.38.

I put the reason into the same `Text` after a line break rather than into a second `Text` in the row. In a plain row a long label can take all the width that is left, and the second text would be squeezed to nothing. A column would avoid that, but it means building another layout node by hand for one extra line. The cost is that label and reason share the `body2` style and the same opacity, which I accept. The value 0.38 matches the disabled alpha in Material, so the label fits the disabled radio button beside it.

Three edge cases need a decision. A blank reason still means that the option is unavailable, so the row is disabled and dimmed, but `rowText` returns the label alone instead of adding an empty line. An unavailable option that is already selected stays marked as selected, because the comparison with `state.value` does not look at the reason. Writing to the selection while composing would be a surprising side effect, so replacing such a choice remains the caller's job. An index outside `options` still throws at the lookup, before any reason is asked for.

Timing matters as well. The function is called during composition, directly after the option is looked up, so any snapshot state it reads is tracked and a change recomposes the row. A plain variable captured in the function does not have that effect, and since recomposition is skipped when the arguments are unchanged, such a row could go stale. I state this next to the parameter, together with the demand that the function is cheap and has no side effects.

The two content calls now need flags, a modifier and an explanation of their masks, so I move them into a private `optionContent` and leave a single call in `invoke`. That call sits at the same point, right after the group with key -1997050275 is started, and the helper opens no groups of its own. The radio button is still emitted before the text, so the composition structure stays as it is. The file header also has to mention the new behaviour.

Tests should pin down four things. Without the function, each row is enabled and shows only its label, and tapping either the row or the circle selects the option. With a reason, both taps leave `selectedOption` unchanged and both lines of text are present. With a blank reason, the row is disabled and the text is exactly the label. Finally, when the function reads a `MutableState` that flips from a reason to null, the row becomes selectable again without the list being rebuilt.

@@ -3,7 +3,9 @@
  * and builds a full-width, padded, selectable row layout node by hand, then fills it with a radio
  * button and the option's label. The row's selected flag and the radio button's checked state both
  * compare that option with the shared selectedOption state. Each click handler receives the same
- * option and state. Recomposition is skipped when the composer reports both arguments unchanged.
+ * option and state. A caller may give a reason why an option cannot be chosen. Such a row ignores
+ * clicks and shows the reason under a dimmed label, but it keeps its place and its selected flag.
+ * Recomposition is skipped when the composer reports both arguments unchanged.
  */
 package chat.conversation.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -34,10 +37,18 @@
 import theme.AppTheme
 import androidx.compose.material.MaterialTheme
 
-// Lazy list item: one selectable row with a radio button and the option's label.
+// Opacity of the label while its option cannot be chosen, the same as Material's disabled alpha.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+// Lazy list item: one selectable row with a radio button and the option's label. The row is
+// disabled while unavailableReason returns a reason for its option.
 class ItemsRenderer(
     val options: List<DeliveryOption2>,
     val selectedOption: MutableState<DeliveryOption2>,
+    // Returns why an option cannot be chosen right now, or null when it can. It is called while a
+    // row is composed, so it must be cheap and free of side effects. If the answer can change while
+    // the list is on screen, it has to read snapshot state, otherwise the row is not recomposed.
+    val unavailableReason: (DeliveryOption2) -> String? = { null },
 ) : Lambda<Unit>(4), Function4<FlingBehavior, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: FlingBehavior, index: Int, composer: Composer, changed: Int) {
@@ -59,6 +70,8 @@
         } else {
             // index must be within options, otherwise the lookup throws.
             val option = options[index]
+            // Any non-null reason, even a blank one, disables both the row and its radio button.
+            val reason = unavailableReason(option)
             composer.startReplaceableGroup(-1908304391)
             val verticalAlignment = Alignment.CenterVertically
             val paddedModifier = Modifier.fillMaxWidth().padding(end = AppTheme.spacing(composer).medium)
@@ -67,7 +80,7 @@
             val onRowClick = RowSelectHandler(option, state)
             val rowModifier = paddedModifier.selectable(
                 selected = isSelected,
-                enabled = true,
+                enabled = reason == null,
                 role = null,
                 onClick = onRowClick
             )
@@ -103,12 +116,7 @@
                 2058660585
             )
             composer.startReplaceableGroup(-1997050275)
-            // The checked state is recomputed with the same comparison used for isSelected.
-            RadioButton(option == state.value, RadioSelectHandler(option, state), null, false, null, null, composer, 0, 60)
-            Text(
-                option.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.typography(composer).body2, composer, 0, 0, 65534
-            )
+            optionContent(option, state, reason, composer)
             // Groups close in the reverse order of their opening, and the layout node ends inside
             // the outer replaceable groups.
             composer.endReplaceableGroup()
@@ -119,4 +127,34 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Fills the row with the radio button and the text. It opens no group of its own, so it must be
+    // called inside the row's content group.
+    private fun optionContent(
+        option: DeliveryOption2,
+        state: MutableState<DeliveryOption2>,
+        reason: String?,
+        composer: Composer,
+    ) {
+        val isAvailable = reason == null
+        // The checked state is recomputed with the same comparison used for the row's selected flag.
+        // In the last argument, bit k selects the default for argument k. The value 52 sets bits 2,
+        // 4 and 5, so the enabled flag is passed on and the other optional arguments are defaulted.
+        RadioButton(
+            option == state.value, RadioSelectHandler(option, state), null, isAvailable, null, null,
+            composer, 0, 52
+        )
+        val labelModifier: Modifier =
+            if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_LABEL_ALPHA)
+        // The value 65532 sets bits 2 to 15, so only text, modifier and style are passed on.
+        Text(
+            rowText(option, reason), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, MaterialTheme.typography(composer).body2, composer, 0, 0, 65532
+        )
+    }
+
+    // The label alone when there is no reason or a blank one, otherwise the reason goes below it.
+    // Both share one text, so a long label cannot squeeze the reason out of the row.
+    private fun rowText(option: DeliveryOption2, reason: String?): String =
+        if (reason.isNullOrBlank()) option.label else "${option.label}\n$reason"
 }
